The auth component always takes its Retrofit and its AuthenticationManager from the CoreComponent it is built with. A screen or test that needs auth calls to go through a different Retrofit, or against a different manager, has to supply a whole substitute CoreComponent. Let whoever builds the component optionally supply either object for the auth flows alone, and have every login, sign-up and forgotten-password path use it consistently. The component should also hand out the AuthenticationManager it is actually using. When nothing is supplied, everything must behave as it does today.

The component gets its two network-side collaborators from one source. RetrofitProvider and AuthenticationManagerProvider are each constructed with commonDeps only, and every get() calls commonDeps.getRetrofit() or commonDeps.getAuthenticationManager(), rejects null and returns the result. Nothing in the Builder lets a caller say that auth should use something else. The only lever is commonDeps itself, and that object also supplies the analytics and preferences services, so swapping it to change one collaborator is a heavy move.

There is a second, quieter difficulty. The two objects are not read only through the providers. apiService() calls commonDeps.getRetrofit() directly, and forgetPasswordViewModel() calls commonDeps.getAuthenticationManager() directly. If I teach only the providers about a replacement, the factory chain honours it while these two methods carry on with the shared objects. A component that talks to two backends depending on which method was called is worse than one without the option.

So the change has two halves: the Builder accepts an optional Retrofit and an optional AuthenticationManager, and each object gets exactly one place that decides which instance is in force. The natural place is the existing provider. ApiServiceProvider already receives retrofitProvider, and the repository providers already receive authenticationManagerProvider, so once those two know about the replacement, the chains built on them follow with no change to their constructor calls.

I give each provider a nullable replacement field and a two-argument constructor. get() returns the replacement when it is not null and otherwise runs the same read and null check as now. The one-argument constructors stay and delegate with null, because these are public static classes and something else may construct them. The replacement fields are final, like the commonDeps field beside them.

The direct reads then go away. apiService() asks retrofitProvider for its Retrofit, and forgetPasswordViewModel() asks the component for its manager. Both need a cast or a helper, since the providers implement the raw Provider interface and get() returns Object. The cast is safe: the replacement is typed, and so is the value read from commonDeps. The null check and its message already live in the providers, so repeating them in the two methods adds nothing.

I consider wrapping the supplied CoreComponent in a delegating one that overrides two getters. That keeps the providers untouched, but it means implementing the whole CoreComponent interface here and extending it whenever that type grows. It also changes what the public commonDeps field holds, and callers read that field directly. Accepting a ready-made ApiService instead is another route, but the repository providers take an ApiServiceProvider, not an ApiService, so Retrofit is the smaller point at which to step in.

The public accessor authenticationManager() follows from how the component is used. The sign-up screen assembles its own repository from apiService() and commonDeps.getAuthenticationManager(). With a replacement manager in place, that second expression still yields the shared manager, because commonDeps is deliberately left alone. Without an accessor there is no tidy way to learn which manager the component is using. The screen's existing line keeps compiling and keeps its present result; it can move to the accessor if it ever wants the replacement.

Take a component built with a core whose getRetrofit() returns R1 and whose getAuthenticationManager() returns M1, with nothing else supplied. Today retrofitProvider.get() returns R1 and authenticationManagerProvider.get() returns M1, and apiService() creates its service from R1. Under the new lines both replacements are null, both if statements fall through, and the same getters are called, so the results are R1 and M1 again. If the core returns null for Retrofit, the NullPointerException still carries the text "Cannot return null from a non-@Nullable component method".

Now supply R2 through the Builder and leave the manager out. At present there is no way to express this; whatever the caller has in hand, apiService() uses R1. Under the new lines retrofitProvider.get() returns R2, apiService() creates from R2, and ApiServiceProvider is handed the same retrofitProvider, so the view model factories see R2 as well. The manager remains M1. The two options are independent, and supplying both gives R2 and M2 throughout.

A supplied object means the matching getter on commonDeps is not called at all. That is useful in its own right: a small test core may return null for Retrofit and the component still works as long as a replacement is given. commonDeps itself is still required, because analytics, preferences and the Application come from it, and I say so in the setter comment so that nobody reads the option as a way to leave the core out.

Passing null to either setter means the same as not calling it. That matches the Builder's fields, where null already stands for "not set", and it lets a caller reuse a Builder and clear an earlier choice. The replacement is captured when the component is constructed, so changing the Builder afterwards does not reach a component already built. The existing reads from commonDeps stay lazy and happen on each get().

One subtle difference deserves an honest mention. commonDeps on the component is a public, non-final field. Today apiService() reads that field on each call, whereas the providers keep the reference they were constructed with, so reassigning the field would already split the two paths. Routing the direct methods through the providers removes that split, in favour of the core the component was built with. The callers I know of only read the field, so I accept this.

Several comments have to move with the code. The file's header says Retrofit and AuthenticationManager are read from CoreComponent every time, the Builder's comment says only three values have fluent setters, and the builder() comment gives the order of calls. The comment on apiService() and those on the two providers describe the same reads. Each becomes false or incomplete once a replacement exists, and the split between lazy reads and a fixed replacement is exactly what a later reader needs to know.

Tests should pin the default and the override separately. Without replacements, both providers return the core's objects and a null one still throws with the same text. With a Retrofit supplied, retrofitProvider.get() returns that instance and the core's getRetrofit() is never called; the same goes for the manager, with authenticationManager() returning the supplied instance while commonDeps still answers with its own. A last case supplies only one of the two and checks that the other still comes from the core. Any Retrofit supplied must probably carry the same converters as the shared one for ApiService to work, which is the caller's responsibility.

@@ -3,10 +3,11 @@
  * ApplicationModule and four module objects. The Builder collects these and fills in missing
  * modules. The private constructor then builds a chain of providers and factories once, in
  * dependency order. The public methods hand out a ViewModelFactory keyed by ViewModel class, a
- * freshly assembled ForgetPasswordViewModel, an ApiService, and three services passed through from
- * CoreComponent. The ApiService, repository and use-case providers cache nothing, so each get()
- * along a chain builds new objects and reads Retrofit and AuthenticationManager from CoreComponent
- * again, failing with NullPointerException if either is null.
+ * freshly assembled ForgetPasswordViewModel, an ApiService, the AuthenticationManager in use, and
+ * three services passed through from CoreComponent. The ApiService, repository and use-case
+ * providers cache nothing, so each get() along a chain builds new objects and asks for Retrofit
+ * and AuthenticationManager again. Both come from CoreComponent, failing with NullPointerException
+ * if either is null, unless the Builder was given a replacement, which is then used instead.
  */
 package app.auth.di2;
 
@@ -86,9 +87,11 @@
         this.apiModule = builder.appModule;
         this.commonDeps = builder.commonDeps;
         this.remoteConfigKeys = builder.commonModule;
-        this.retrofitProvider = new RetrofitProvider(this.commonDeps);
+        // The replacements are null unless the caller supplied them; these two providers are the
+        // only places that choose between a replacement and commonDeps.
+        this.retrofitProvider = new RetrofitProvider(this.commonDeps, builder.retrofit);
         this.apiServiceProvider = new ApiServiceProvider(this.apiModule, this.retrofitProvider);
-        this.authenticationManagerProvider = new AuthenticationManagerProvider(this.commonDeps);
+        this.authenticationManagerProvider = new AuthenticationManagerProvider(this.commonDeps, builder.authenticationManager);
         this.changePasswordRepositoryProvider = new ChangePasswordRepositoryProvider(this.networkModule, this.apiServiceProvider, this.authenticationManagerProvider);
         this.provideLoginUseCaseProvider = new LoginUseCaseProvider(this.appModule, this.changePasswordRepositoryProvider);
         this.verificationRepositoryProvider = new VerificationRepositoryProvider(this.networkModule, this.apiServiceProvider, this.authenticationManagerProvider);
@@ -117,20 +120,21 @@
     }
 
     /**
-     * Call commonDeps(...) and activityDeps(...), optionally commonModule(...), then build().
+     * Call commonDeps(...) and activityDeps(...), optionally commonModule(...), retrofit(...) and
+     * authenticationManager(...), then build().
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Repeats ApiServiceProvider's steps without going through it: read Retrofit from commonDeps,
-     * reject null, check apiModule, then ask Retrofit for an ApiService, on every call.
+     * Repeats ApiServiceProvider's steps without going through it: take Retrofit from
+     * retrofitProvider, which honours the Builder's replacement and rejects null, check apiModule,
+     * then ask Retrofit for an ApiService, on every call.
      */
     public final ApiService apiService() {
         ModuleStub module = apiModule;
-        Retrofit retrofit = commonDeps.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
+        Retrofit retrofit = (Retrofit) retrofitProvider.get();
         // getClass() serves as a null check: a null apiModule throws NullPointerException; build()
         // never leaves it null, but the field is public.
         module.getClass();
@@ -147,8 +151,7 @@
         RepositoryModule useCaseModule = appModule;
         ProviderBindings repositoryModule = networkModule;
         ApiService apiService = apiService();
-        AuthenticationManager manager = commonDeps.getAuthenticationManager();
-        Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
+        AuthenticationManager manager = authenticationManager();
         // Null checks on the two modules, placed where each module's provider would run its own
         // check.
         repositoryModule.getClass();
@@ -192,10 +195,21 @@
         return Objects.requireNonNull(commonDeps.getAppPreferences(), "Cannot return null from a non-@Nullable component method");
     }
 
-
-    /**
-     * Only commonDeps, commonModule and activityDeps have fluent setters; appModule, networkModule
-     * and apiModule can be set only as public fields, and otherwise build() creates them.
+    /**
+     * Returns the AuthenticationManager this component works with: the one given to the Builder, or
+     * else the one commonDeps returns at the time of the call. Prefer it to
+     * commonDeps.getAuthenticationManager(), which never sees the Builder's replacement.
+     */
+    public final AuthenticationManager authenticationManager() {
+        return (AuthenticationManager) authenticationManagerProvider.get();
+    }
+
+
+    /**
+     * commonDeps, commonModule, activityDeps, retrofit and authenticationManager have fluent
+     * setters; appModule, networkModule and apiModule can be set only as public fields, and
+     * otherwise build() creates them. retrofit and authenticationManager may stay null, in which
+     * case the objects from commonDeps are used.
      */
     public static final class Builder {
         public ModuleStub appModule;
@@ -204,6 +218,14 @@
         public RemoteConfigKeys commonModule;
         public ApplicationModule activityDeps;
         public CoreComponent commonDeps;
+        /**
+         * Optional replacement for commonDeps.getRetrofit().
+         */
+        public Retrofit retrofit;
+        /**
+         * Optional replacement for commonDeps.getAuthenticationManager().
+         */
+        public AuthenticationManager authenticationManager;
 
         private Builder() {
         }
@@ -220,6 +242,26 @@
 
         public Builder activityDeps(ApplicationModule activityDeps) {
             this.activityDeps = activityDeps;
+            return this;
+        }
+
+        /**
+         * Makes the auth flows create their ApiService from this Retrofit instead of the one in
+         * commonDeps, which is then never asked for its own. commonDeps(...) is still required for
+         * everything else. Passing null goes back to the Retrofit in commonDeps.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /**
+         * Makes the auth flows use this AuthenticationManager instead of the one in commonDeps.
+         * The commonDeps object itself is not changed, so code that reads the manager from it
+         * still gets the shared one. Passing null goes back to the manager in commonDeps.
+         */
+        public Builder authenticationManager(AuthenticationManager authenticationManager) {
+            this.authenticationManager = authenticationManager;
             return this;
         }
 
@@ -272,18 +314,31 @@
     }
 
     /**
-     * Shared by all four repository providers; each get() re-reads the AuthenticationManager from
+     * Shared by all four repository providers and by authenticationManager(). Each get() returns
+     * the replacement if there is one; otherwise it re-reads the AuthenticationManager from
      * commonDeps and rejects null.
      */
     public static class AuthenticationManagerProvider implements javax.inject.Provider {
         public final CoreComponent commonDeps;
+        /**
+         * Null when the manager is to come from commonDeps.
+         */
+        public final AuthenticationManager replacement;
 
         public AuthenticationManagerProvider(CoreComponent commonDeps) {
+            this(commonDeps, null);
+        }
+
+        public AuthenticationManagerProvider(CoreComponent commonDeps, AuthenticationManager replacement) {
             this.commonDeps = commonDeps;
+            this.replacement = replacement;
         }
 
         @Override
         public Object get() {
+            if (replacement != null) {
+                return replacement;
+            }
             AuthenticationManager manager = commonDeps.getAuthenticationManager();
             Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
             return manager;
@@ -291,18 +346,31 @@
     }
 
     /**
-     * Backs ApiServiceProvider; each get() reads Retrofit from commonDeps again and rejects null,
-     * so no Retrofit reference is held here.
+     * Backs ApiServiceProvider and apiService(). Each get() returns the replacement if there is
+     * one; otherwise it reads Retrofit from commonDeps again and rejects null, so the shared
+     * Retrofit is never held here.
      */
     public static class RetrofitProvider implements javax.inject.Provider {
         public final CoreComponent commonDeps;
+        /**
+         * Null when Retrofit is to come from commonDeps.
+         */
+        public final Retrofit replacement;
 
         public RetrofitProvider(CoreComponent commonDeps) {
+            this(commonDeps, null);
+        }
+
+        public RetrofitProvider(CoreComponent commonDeps, Retrofit replacement) {
             this.commonDeps = commonDeps;
+            this.replacement = replacement;
         }
 
         @Override
         public Object get() {
+            if (replacement != null) {
+                return replacement;
+            }
             Retrofit retrofit = commonDeps.getRetrofit();
             Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
             return retrofit;
